The feedback order list can only be brought up to date by leaving the screen and coming back, or by reopening it with a new work order. Someone waiting for a newly submitted feedback order has no way to re-query the list from where they are. The list should support the usual pull-down gesture to query the current work order again. The spinner should show while the query runs and stop when it answers, whether it succeeds or fails. A pull made while a query is already running must not send a second request.

Today the activity queries the feedback order list in three situations. The base class probably calls loadData once after setup. onResume calls it on every resume after the first, because doOnResume is false only until the first resume has passed. onNewIntent calls it after replacing workOrderFlag. Each call makes the ProgressBar visible and asks mQueryFeedbackOrderList for the list of workOrderFlag.getWoCode(). Both callbacks hide the bar again, and the success callback hands info.getList() to mFeedBackListRvAdapter.

What is missing is a way to ask again while staying on the screen. Suppose a user has the list for one work order open and expects a feedback order that was just submitted. Under the present code the only thing that triggers a fresh query is a pause followed by a resume, for example by switching apps and coming back, or a new intent. Nothing on the screen itself does it. A list screen like this one normally answers a pull-down on the list.

I want to wrap the RecyclerView in a SwipeRefreshLayout from the support library. The file already builds on android.support.v7 widgets, and the v4 widget normally comes along with them, so this is probably already on the classpath, though that still has to be checked against the build. The activity implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls the same loadData that resume and new intents already use. That keeps a single code path for the query and a single place where the query reads workOrderFlag.

The wrapper could live in the XML layout. I would rather build it in initViews, right after the list is configured, so the activity owns the whole behaviour and the layout file stays untouched. A helper, wrapListWithSwipeRefresh, does the work. It finds mRv's parent and its index there, takes mRv's layout params, and removes mRv. It then adds mRv to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and puts the SwipeRefreshLayout back at the same index with the original params. The list therefore occupies exactly the space it did before.

One detail matters for that swap. If the parent positions siblings relative to the list's id, as a RelativeLayout would, those rules would break once the list sits one level deeper. So the helper moves mRv's id onto the wrapper and clears it from mRv with View.NO_ID. The findViewById(R.id.rv) lookup has already run by then, and mRv keeps its adapter and layout manager because the same view object is moved.

An alternative is a separate refresh button. There is no such view or icon to hook it to, and the gesture is what users expect on a list. Another option is to reuse the existing ProgressBar as the only indicator. But SwipeRefreshLayout draws its own spinner as soon as the user pulls, so showing both would put two spinners on screen. So loadData only makes the ProgressBar visible when mSwipeRefreshLayout.isRefreshing() is false. Resume reloads, new intents and the first load look exactly as they do now, and a pull shows only the pull spinner.

Overlapping requests need a small amount of state. Resume and pull can come close together, so I track a boolean mLoading. loadData sets it to true before sending the query. A shared finishLoading helper clears it, hides the ProgressBar and calls setRefreshing(false); both callbacks call that helper before their existing work. onRefresh returns early while mLoading is true. The spinner the user started keeps turning until the running query answers, and then finishLoading stops it. So a pull during a resume reload sends no second request, and the user still sees the answer to the one in flight.

I deliberately leave loadData itself unguarded. onNewIntent replaces workOrderFlag and must query the new work order even if an older query is still running. Skipping that call would show the old work order's list.

Here is the first example. The user is on the list with nothing loading and pulls down. The widget starts refreshing and calls onRefresh. mLoading is false, so loadData runs. It sets mLoading to true, sees isRefreshing() return true so the ProgressBar stays hidden, and sends the query with the current token and work order code. On success, finishLoading clears mLoading, hides the bar (already GONE) and stops the spinner, and the adapter gets the new list. Under the present lines the same pull does nothing at all.

Here is the second example. The user returns from another screen, so onResume calls loadData, mLoading becomes true and the ProgressBar shows. The user then pulls before the answer arrives. onRefresh sees mLoading true and returns without a second query. When the answer arrives, finishLoading hides the bar, stops the pull spinner and clears mLoading. On failure the toast with errorMessage still appears as before, and the spinner stops too, so it never hangs.

The remaining edge cases look safe. setRefreshing(false) when nothing is refreshing does nothing visible, so calling it from every callback is harmless. The wrapper and mLoading are set up in initViews and the field initialiser, both before any callback can arrive, because loadData already depends on mProgressBar being set in initViews. The FeedBackListRvAdapter still reads workOrderFlag from the activity, and the class signature only gains an interface, so callers are unaffected. The add button, the back arrow and the finish after opening the form behave as before.

A test should check several things. A pull triggers exactly one query for the current work order code, and the ProgressBar stays hidden during it. A pull while a resume-triggered query is running sends nothing extra. Both success and failure leave isRefreshing() false and the bar GONE. After initViews, the wrapper carries R.id.rv and sits at the list's old index, and the list no longer has an id.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.welvivik.hy.station.AppBaseActivity;
@@ -27,7 +29,8 @@
  * 描述：申请回单列表界面
  */
 
-public class FeedbackListActivity extends AppBaseActivity implements QueryFeedbackOrderListImpl.QueryFeedbackOrderListCallBack, View.OnClickListener {
+public class FeedbackListActivity extends AppBaseActivity implements QueryFeedbackOrderListImpl.QueryFeedbackOrderListCallBack, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Source of the work order code for every query; replaced whenever onNewIntent delivers a new
@@ -43,6 +46,14 @@
      * returning from another screen shows fresh data.
      */
     private boolean doOnResume;
+    /**
+     * Wraps the list so that pulling it down queries the current work order again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a query is in flight; a pull to refresh made meanwhile sends no second query.
+     */
+    private boolean mLoading;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -77,11 +88,34 @@
         mRv = (RecyclerView) findViewById(R.id.rv);
         mRv.setAdapter(mFeedBackListRvAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(FeedbackListActivity.this, LinearLayoutManager.VERTICAL, false));
+        wrapListWithSwipeRefresh();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's place in its parent. The list's id
+     * moves to the wrapper, so siblings positioned relative to the list stay where they are.
+     */
+    private void wrapListWithSwipeRefresh()
+    {
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        int index = parent.indexOfChild(mRv);
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        parent.removeView(mRv);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.setId(mRv.getId());
+        mRv.setId(View.NO_ID);
+        mSwipeRefreshLayout.addView(mRv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override protected void loadData()
     {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        // A pull to refresh shows its own spinner, so the progress bar stays hidden for it.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // workOrderFlag must be non-null here, since its code is read without a check.
         mQueryFeedbackOrderList.queryFeedbackOrderList(userInfo.getToken(), workOrderFlag.getWoCode());
     }
@@ -95,16 +129,36 @@
         loadData();
     }
 
+    @Override public void onRefresh()
+    {
+        if (mLoading) {
+            // A query started by resume or a new intent is still running; its answer ends this
+            // refresh too.
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Hides both the progress bar and the pull spinner once a query has answered.
+     */
+    private void finishLoading()
+    {
+        mLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override public void queryFeedbackOrderListSuccess(FeedbackOrderListInfo info)
     {
-        mProgressBar.setVisibility(View.GONE);
+        finishLoading();
         // Replaces the adapter's rows with the response list; info is used without a null check.
         mFeedBackListRvAdapter.setData(info.getList());
     }
 
     @Override public void queryFeedbackOrderListFail(int resultCode, String errorMessage)
     {
-        mProgressBar.setVisibility(View.GONE);
+        finishLoading();
         ToastUtils.showShort(errorMessage);
     }
 
